When the trace-debug socket drops, for example on a brief network change, the session ends on the spot. The pane shows a failure and the end view appears. Sampling stops, the manager is thrown away, and every sample queued while the socket was down is lost. The developer has to restart the whole session from the PC side.

An unexpected close should be retried a limited number of times, waiting a little longer before each attempt. Sampling and buffering should keep going meanwhile, and the backlog should be sent once the link is back. A disconnect requested by the remote side should still end the session at once.

Today every close goes down one path. In onConnectClosed the manager marks the info pane as failed on the main thread, builds and shows the end view, and then calls release. That method nulls the singleton, clears the static tracing flag, clears the top page's web view cache and stops the ticker. Nothing in that path asks why the socket closed. A requested disconnect, where the remote side sends a "disconnect" message and recv calls channel.close, ends exactly like an unplanned drop of the connection.

For a profiling session that cost is high. The ticker and the queue both sit inside this one manager. The samples in messageQueue have only been waiting for the 3 KB threshold in addContent. They go with the instance once release drops it, and the next getInstance builds a fresh manager with an empty queue. The plugin side calls getInstance().start again only when a page asks for tracing, so a drop partway through a session leaves the user with a dead session.

The file already has most of what reconnecting needs. addContent checks channel.isConnected() before each flush. While the socket is down it keeps queueing, and it trims the oldest tenth once bufferedBytes passes 2*1024*1024. So buffering across an outage is already bounded and needs no change. The URL built in start is already kept in config.url. The pane already has setStateConnecting, which start uses before the first connect. What is missing is a way to tell a requested close from an unexpected one, a retry schedule, and a way to connect again with the same URL and event.

To tell the two kinds of close apart, I add a volatile userClosed flag. The "disconnect" branch of recv sets it just before channel.close. The close that follows then takes the old path: failed state, end view, release. Any other close, while sampling still runs, is treated as unexpected. "Still runs" means the volatile stopped flag, which stopTicker sets. So a session that release has already ended through the plugin never starts retrying. Nothing else needs to track the session's life, because release always stops the ticker.

For the schedule, I count attempts since the last successful connect and allow five. The delay for attempt n is 1000 ms shifted left by n-1 and capped at 16000 ms. That gives 1000, 2000, 4000, 8000 and 16000 ms. Traced through onConnectClosed, the first close sees reconnectAttempts at 0, raises it to 1 and waits 1000 ms. If each attempt fails again, the fifth close raises the count to 5 and waits 16000 ms. The sixth close finds 5 < 5 false and gives up as today. That is five attempts over 31000 ms of waiting in total. onConnectSuccess resets the count, so a later drop gets the full budget again.

For the delay itself I post to a Handler on the main looper. The close callback already hops to the main thread through H5Utils.runOnMain, so deciding and scheduling happen there. A pending attempt can also be dropped with removeCallbacks, which matters when release comes in during a wait. I considered parking a task on the urgent executor behind a timed wait, the way the ticker loop uses frameLock. That would tie up a pool thread for up to 16 seconds just to sleep, and it cannot be cancelled cleanly. The connect call itself still runs on the urgent executor. Building the channel and opening the socket should not happen on the main thread, and the first connect in start is not made there either. To avoid writing the long TaskScheduleService lookup a second time, I pull it into a small runUrgent helper and let startTicker use it too. The ticker's behaviour stays the same.

For the connection itself I build a fresh channel through initChannel instead of calling connect again on the closed one. I do not know that the websocket channel can be reopened after close, and probably it cannot. A new WSTracedebugDataChannel with this manager as its listener is the safe choice, and it is exactly how the first channel is made. Because the sampling thread reads channel inside addContent while the executor swaps it, I make the field volatile. The new channel reports isConnected() false until its socket is up, so addContent simply keeps buffering in the meantime.

To reconnect with the same arguments as the first connect, start has to keep the event it was given. I store it in connectEvent next to the config. It is a strong reference, since nothing else would keep the event alive across a 16-second wait. release clears it, and also cancels any pending attempt, so the page that event points to is not held past the end of the session. start also resets userClosed and the attempt count. A new manager starts with these fields at their defaults anyway, so this only matters for a second start on a live instance, which returns early.

When the link comes back, onConnectSuccess still sets the pane to connected and uploads the device info first. If this connect follows a drop, meaning the attempt count was above zero, it then calls addContent(null, true). That flushes the backlog straight away instead of waiting for the next sample to push bufferedBytes past 3 KB. On the very first connect the count is zero, so nothing new is sent and the first session behaves exactly as before. The message shapes stay the same: getDeviceInfo and traceData, as upload already builds them.

As an example, a session has been sampling for a while and has just flushed. The socket then drops, and the next connect works after the 1000 ms wait. Today the drop shows the end view, and the samples taken since that flush are never sent. Under the new lines the pane shows connecting and the ticker keeps timestamping from the same startTime, since tracing stays true. The FPS, memory and CPU samples pile up because the new channel is not connected yet. After the connect, the device info goes out and then one traceData message carries the whole queue. In a second example the remote side sends {"type":"disconnect"}. userClosed is set, shouldReconnect returns false, and the failed state, end view and release happen as they do now.

A few edge cases need care. If channel.connect throws on the executor, I log the throwable and feed it back into onConnectClosed. It then counts as a failed attempt and either schedules the next one or gives up, so no path leaves the session stuck in the connecting state. The attempt runnable checks stopped and userClosed both on the main thread and again on the executor, because release can land between the two hops. onConnectError stays a pure log. It also receives JSON parse failures from recv with code 1, and those must never start a reconnect. I expect the channel reports a failed connect through onConnectClosed as it does a drop, but that still has to be checked against the websocket channel. If it only reports an error, the retry chain would stop after that attempt.

A race remains between onConnectSuccess, which runs on the channel's thread, and the main thread reading reconnectAttempts. I make the counter volatile. Only the main thread changes it upward, and the reset in onConnectSuccess happens when no attempt is pending. Losing a single increment in some odd interleaving would cost at most one extra try, which is acceptable here.

The comments need to follow the behaviour. The header no longer says that any close releases the session. The onConnectClosed comment describes the two paths. The ChannelConfig note says the URL is now reused for reconnects. The disconnect branch explains why it sets the flag. The release comment about clearing the holder still holds.

A test should drive onConnectClosed repeatedly with a channel stub that never connects. It should check that the delays come out as 1000, 2000, 4000, 8000 and 16000 ms and that the sixth close calls release. It should also check that a successful connect after a drop resets the count and sends a traceData flush right after getDeviceInfo. A "disconnect" message, or a release during a pending wait, must stop any further connect call.

@@ -4,9 +4,11 @@
  * WebSocket channel and shows connection state in on-screen views. The order is fixed: start
  * connects, the channel callbacks update the UI and send device info, and recv answers commands
  * from the remote side. addContent is where both the collectors and the flush commands meet,
- * sharing one queue under bufferLock. When the connection closes, release stops the loop, clears
- * the tracing flag and drops the singleton, so the next getInstance builds a new manager with a
- * new channel.
+ * sharing one queue under bufferLock. When the connection closes unexpectedly, the manager keeps
+ * sampling and buffering and reconnects a limited number of times with a growing delay, then sends
+ * the backlog. A close the remote side asked for, or one after the attempts run out, ends the
+ * session: release stops the loop, clears the tracing flag and drops the singleton, so the next
+ * getInstance builds a new manager with a new channel.
  */
 package com.alipay.mobile.nebulaappproxy.tracedebug;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -57,7 +61,11 @@
 public class TraceDataManager implements AbstractDataChannel.DataStatusChangedListener, ActionEventListener {
 
     public static final String TAG = "TRACEDEBUG_" + TraceDataManager.class.getSimpleName();
-    private WSTracedebugDataChannel channel;
+    /**
+     * Replaced by a fresh channel on each reconnect attempt while the ticker thread reads it in
+     * addContent, which is why it is volatile.
+     */
+    private volatile WSTracedebugDataChannel channel;
     /**
      * Written by stopTicker and read by the ticker thread on each loop pass, which is why it is
      * volatile.
@@ -104,6 +112,38 @@
     private DeviceInfo deviceInfo;
     private boolean startUpTimeCollected;
     private TraceDebugEndView endView;
+    /**
+     * Most reconnect attempts made after an unexpected close before the session is given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect attempt in milliseconds; each further attempt doubles it, up
+     * to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 16000;
+    /**
+     * Attempts made since the last successful connect; raised on the main thread when an attempt is
+     * scheduled and reset by onConnectSuccess.
+     */
+    private volatile int reconnectAttempts;
+    /**
+     * Set when the remote side asks to disconnect, so the close that follows ends the session
+     * instead of reconnecting.
+     */
+    private volatile boolean userClosed;
+    /**
+     * The event the session was started with; each reconnect passes it to the new channel. Cleared
+     * by release.
+     */
+    private H5Event connectEvent;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public final void run() {
+            reconnect();
+        }
+    };
 
     private static final class InstanceHolder {
         /**
@@ -165,6 +205,10 @@
                     this.config = new ChannelConfig();
                     this.config.extras = null;
                     this.config.url = url;
+                    // Kept so an unexpected close can connect again with the same arguments.
+                    this.connectEvent = event;
+                    this.userClosed = false;
+                    this.reconnectAttempts = 0;
                     // Views must be built on the main thread; the pane is created lazily here and
                     // reused by the connect callbacks.
                     H5Utils.runOnMain(new Runnable() {
@@ -221,23 +265,41 @@
             }
         });
 
+        // A connect that follows a drop also sends what was buffered while the socket was down.
+        boolean reconnected = reconnectAttempts > 0;
+        reconnectAttempts = 0;
+
         // Sends the device info as soon as the socket is up; the remote side can ask again with a
         // getDeviceInfo command.
         upload("getDeviceInfo", deviceInfo);
+
+        if (reconnected) {
+            H5Log.d(TAG, "onConnectSuccess...reconnected, flush buffered samples");
+            this.addContent(null, true);
+        }
     }
 
     @Override
     public void onConnectClosed(String channelId) {
         H5Log.d(TAG, "onConnectClosed");
 
-        // On close it marks the pane as failed, shows the end view with this manager as its action
-        // listener, then calls release.
+        // An unexpected close while sampling still runs sets the pane back to connecting and
+        // schedules a reconnect. A requested close, or one after the attempts run out, marks the
+        // pane as failed, shows the end view with this manager as its action listener, then calls
+        // release.
         H5Utils.runOnMain(new Runnable() {
             @Override
             public void run() {
                 if (infoPane == null){
                     infoPane = new TraceDebugInfoPaneView(activityRef.get());
                 }
+
+                if (shouldReconnect()) {
+                    infoPane.setStateConnecting();
+                    scheduleReconnect();
+                    return;
+                }
+
                 infoPane.setStateConnectFailed();
 
                 if (endView == null){
@@ -249,6 +311,74 @@
                 release();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. A close is retried only while sampling has not been stopped, the
+     * remote side did not ask to disconnect, and attempts remain.
+     */
+    private boolean shouldReconnect() {
+        return !stopped && !userClosed && config != null
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Delay before the given attempt, counted from 1: 1000, 2000, 4000, 8000 and then 16000 ms.
+     */
+    private static long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY << (attempt - 1);
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        long delay = getReconnectDelay(reconnectAttempts);
+        H5Log.d(TAG, "scheduleReconnect...attempt:" + reconnectAttempts + ",delay:" + delay);
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    private void reconnect() {
+        // release or a requested disconnect may have come in during the delay.
+        if (stopped || userClosed || config == null) {
+            H5Log.d(TAG, "reconnect...session ended, skip");
+            return;
+        }
+
+        final String url = config.url;
+        final H5Event event = connectEvent;
+        runUrgent(new Runnable() {
+            @Override
+            public final void run() {
+                if (stopped || userClosed) {
+                    return;
+                }
+
+                H5Log.d(TAG, "reconnect...url:" + url);
+                try {
+                    // A closed socket is not reused; a fresh channel with this manager as its
+                    // listener takes its place, and addContent keeps buffering until it connects.
+                    initChannel();
+                    channel.connect(url, event);
+                } catch (Throwable t) {
+                    H5Log.e(TAG, t);
+                    // Counted as a failed attempt: the next one is scheduled or the session ends.
+                    onConnectClosed(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the urgent executor of the task schedule service; used by the ticker loop
+     * and by reconnect attempts.
+     */
+    private static void runUrgent(Runnable task) {
+        ((TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName())).acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(task);
     }
 
     /**
@@ -311,8 +441,9 @@
                             this.addContent(null, true);
                             break;
                         case "disconnect":
-                            // Closing the channel should lead to onConnectClosed, which calls
-                            // release.
+                            // Marks the close as requested, so onConnectClosed ends the session
+                            // with release instead of reconnecting.
+                            userClosed = true;
                             channel.close(0, "user close connection.");
                             break;
                         case "getDeviceInfo":
@@ -339,7 +470,7 @@
         this.startTime = this.getElapsedTime();
         this.stopped = false;
         FpsCollector.getInstance().start();
-        ((TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName())).acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(
+        runUrgent(
                 new Runnable() {
                     @Override
                     public final void run() {
@@ -556,8 +687,8 @@
     }
 
     /**
-     * Holds the URL built in start; the connection itself is made straight from the local url
-     * value.
+     * Holds the URL built in start; the first connection is made straight from the local url
+     * value, and reconnect attempts read it from here.
      */
     private static final class ChannelConfig {
         String url;
@@ -602,6 +733,10 @@
     }
 
     public final void release() {
+        // A pending reconnect attempt is dropped and the start event is no longer held.
+        cancelReconnect();
+        this.connectEvent = null;
+
         // Clearing the holder makes the next getInstance build a new manager with a new channel.
         InstanceHolder.instance = null;
         this.tracing = false;
